The feedback item dialog sizes its list only once, when it is first created. If the number of items changes afterwards, a refresh redraws the rows but the list keeps its old height. A list that has grown is squeezed into too little space, and one that has shrunk leaves an empty gap below the last row. Reopening the same dialog does not correct this either. The list should always be as tall as its present items call for, both after a refresh and each time the dialog is opened, with the current sizing rule unchanged.

The height of the list is decided at the end of onCreate and nowhere else in the code I am about to touch. There the layout params of recyclerView get a height computed from items.size(), and that is the last time the size is considered. A dialog instance runs onCreate once, however often it is dismissed and shown again, so the height describes the list as it was on the first opening.

refreshList is the method an owner calls when something about the items has changed. Today it only calls adapter.notifyDataSetChanged(), guarded by the check that the adapter exists. That makes the rows follow the data, but the view around them has a fixed pixel height, so it cannot grow or shrink with them. The two halves of the display drift apart as soon as the count changes.

Take the 48 px row that the existing comment uses. The dialog is first opened with 3 items, so the height becomes 144 px. The owner then adds five items and calls refreshList. Under the present lines the adapter is told about the change but the height stays 144 px, so exactly three of eight rows show, with no half row to suggest that there is more below. Under the new lines the same call arrives at 264 px, which is what a dialog created with eight items gets.

The other direction is just as wrong. With 8 items at creation the height is 264 px. If the list drops to 2 items and is refreshed, the rows need 96 px, yet the view keeps 264 px and leaves 168 px of blank space. With the new lines refreshList sets 96 px.

As for the callers, FeedbackActivity builds the dialog from its own feedbackItems and calls refreshList on it, so the dialog works on a list that somebody else owns. I infer that the adapter keeps a reference to that same list, since otherwise a bare notifyDataSetChanged would have little point. Whether the activity really changes the number of items during the dialog's life still has to be checked, but the public method invites it, and the dialog should give a right answer when it happens.

The obvious repair is to move the calculation out of onCreate into a private method and call it from refreshList as well. I split it in two: updateListHeight deals with the view, and heightForRows holds the rule that turns a row count into pixels. The rule stays what it is now: up to and including five rows get their exact height, anything above that gets 5.5 rows, cast to int. The 5 and the 5.5 become named constants, because they now sit away from the place where the list is set up.

A tempting alternative is to let the view wrap its content and drop the arithmetic. That would lose the cap for long lists and the deliberate half row, and it would depend on how the RecyclerView version in use measures itself inside a RelativeLayout. Another option is to make the owner build a fresh dialog whenever the list changes, but that pushes a display detail onto the caller and leaves refreshList half working. Keeping the explicit height and recomputing it is the smaller and safer step.

Refreshing alone does not cover a list that changes while the dialog is closed and is then shown again without a call to refreshList. The platform calls onStart on every real opening, whether or not onCreate runs before it, so I override onStart and call refreshList from there. Rows and height are then brought up to date together, which matters: fixing only the height would leave the adapter unaware of the new count. On the first opening this repeats work that onCreate has just done, which costs one extra notification before the list is laid out and changes nothing on screen. I still keep the call in onCreate, because a dialog can be created without being started and should be complete at that point.

The null handling stays sound. A null list is replaced by an empty one before the adapter is built, so items is never null when the height is computed, and zero items give a height of 0 as before. updateListHeight needs no check of its own for the view: onCreate calls it after looking up recyclerView, and refreshList calls it only when the adapter exists, which is true once onCreate has built it. Calling refreshList before the first opening therefore remains harmless.

I write the layout params back only when the computed height differs from the one already set. Most refreshes probably change a selection mark and not the count, and for those there is no reason to touch the layout params. When the height does differ, setLayoutParams requests a new layout, so an open dialog resizes without further help.

Two comments need attention. The one at the top of the file explains that refreshList does nothing before the dialog is first shown, which stays true, but it should now also say when the height is worked out. The comment on refreshList mentions only the early case and should state that the method fits the height too. The explanation of the sizing rule, with its 144 px and 264 px examples, moves along with the code it describes.

A test should open the dialog with 3 items, grow the same list to 8, call refreshList and expect the height to go from three rows to 5.5 rows. It should then shrink the list to 2 and expect two rows. A further case should dismiss the dialog, change the list, show it again without calling refreshList and expect the matching height. The boundary deserves its own check, with 5 items giving 240 px at a 48 px row and 6 items giving 264 px, and so does refreshList on a dialog that has never been shown.

@@ -2,7 +2,9 @@
  * Shows the feedback items in a vertical list dialog; picking a row rewrites isSelected on the
  * shared beans, forwards the index to a FeedbackDialogListener and closes the dialog. The listener
  * comes from the context when it implements that interface, or from setListener. The adapter
- * exists only after onCreate, so refreshList does nothing before the dialog is first shown.
+ * exists only after onCreate, so refreshList does nothing before the dialog is first shown. The
+ * list height follows the number of items: it is set in onCreate and worked out again on every
+ * start and refresh, because the owner may change the list during the life of the dialog.
  */
 package com.ralrobex.spaceplus.setting.feedback.dialog;
 
@@ -26,6 +28,11 @@
 public class FeedbackItemDialog extends Dialog implements FeedbackAdapterListener {
 	
 	private static final String TAG = FeedbackItemDialog.class.getSimpleName();
+    /** Lists of up to this many rows are shown in full. */
+    private static final int MAX_FULL_ROWS = 5;
+    /** Visible rows of any longer list. */
+    private static final double SCROLLING_ROWS = 5.5;
+
     private RecyclerView recyclerView;
     private FeedbackItemAdapter adapter;
     private List<FeedbackItemBean> items;
@@ -66,24 +73,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Up to five rows get exactly their height; more show 5.5 rows so a half row hints at
-        // scrolling. With a 48 px row, 3 items give 144 px and 8 items give 264 px.
-        if (items.size() <= 5) {
-            params.height = ResourceUtils.getDimensionPixelOffset2(R.dimen.n8) * items.size();
-        } else {
-            params.height = (int) (ResourceUtils.getDimensionPixelOffset2(R.dimen.n8) * 5.5);
-        }
-        recyclerView.setLayoutParams(params);
-
+        updateListHeight();
     }
 
     /**
-     * Does nothing until onCreate has built the adapter.
+     * Runs on every opening, also when the dialog is shown again without a new onCreate, so a
+     * list that changed while the dialog was closed appears with its present rows and height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and fits the list height to the present number of items. Does nothing
+     * until onCreate has built the adapter.
      */
     public void refreshList() {
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            updateListHeight();
         }
     }
 
@@ -109,6 +119,31 @@
     }
 
 
+    /**
+     * Fits the list view to the present number of items. Must not be called before onCreate has
+     * looked up the view. A height that is already right is left alone.
+     */
+    private void updateListHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        int height = heightForRows(items.size());
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Up to five rows get exactly their height; more show 5.5 rows so a half row hints at
+     * scrolling. With a 48 px row, 3 items give 144 px and 8 items give 264 px.
+     */
+    private static int heightForRows(int rowCount) {
+        int rowHeight = ResourceUtils.getDimensionPixelOffset2(R.dimen.n8);
+        if (rowCount <= MAX_FULL_ROWS) {
+            return rowHeight * rowCount;
+        }
+        return (int) (rowHeight * SCROLLING_ROWS);
+    }
+
     public void setListener(FeedbackDialogListener listener) {
         this.listener = listener;
     }
